Every tap on save recompiles the mobile and email regular expressions from their pattern strings, and each input is trimmed twice. Validation should do this work once, with exactly the same accept and reject results and the same messages as today.

`save` validates all three fields on every call. The mobile and email checks use `String.matches` with `FormValidatorUtils.MOBILE_PATTERN` and `EMAIL_PATTERN`. Behind that call, `String.matches` compiles a fresh `Pattern` from the string each time, builds a matcher and then throws both away. The email expression is probably the larger of the two, so compiling it is the most costly step in the whole check. On top of that, `name.trim()`, `mobile.trim()` and `email.trim()` each run twice: once for validation and again when the values are written into the stored `WorkerProfile`. Each call allocates a new string whenever there is whitespace to strip.

The patterns never change, so I compile each one once into a static final `Pattern` and call `matcher(...).matches()`. This is exactly what `String.matches` does internally, so the accept and reject results cannot drift. I don't want to change `FormValidatorUtils` into holding `Pattern` objects, because other forms probably use those constants as strings. Caching them locally in this view model keeps the change contained. The trimming becomes three locals, computed once and reused for both validation and the profile setters.

Error handling stays as it is. A null argument still throws on `trim()`, now before any LiveData is written, so the "must be non-null" comment still holds. The error strings, the read-back of `getValue()`, and the values stored in the profile are all unchanged. The static initialiser now compiles the patterns when the class loads, so a malformed pattern would fail at that point rather than on the first save. Since those patterns are fixed constants that already work today, this makes no practical difference.

Two examples. The name "   " trims to "" under both the old and new code, so `nameError` gets `acc_enter_name` in both. The mobile " 9876543210 " is matched as "9876543210" in both versions: previously via a freshly compiled pattern, now via the shared one. If it passes, "9876543210" is what `setMobile` receives. A test should run a set of valid and invalid mobiles and emails through `save` and check that each error LiveData is null or holds the same message as before.

@@ -16,7 +16,13 @@
 import in.obrovo.pc.utils.Event;
 import in.obrovo.pc.utils.rx.SchedulerProvider;
 
+import java.util.regex.Pattern;
+
 public class ProfileEditViewModel extends BaseViewModel {
+
+    // Compiled once. String.matches would compile the pattern again on every save.
+    private static final Pattern MOBILE = Pattern.compile(FormValidatorUtils.MOBILE_PATTERN);
+    private static final Pattern EMAIL = Pattern.compile(FormValidatorUtils.EMAIL_PATTERN);
 
     public final MutableLiveData<String> nameError = new MutableLiveData<>();
     public final MutableLiveData<String> mobileError = new MutableLiveData<>();
@@ -37,12 +43,16 @@
      */
     public void save(String name, String mobile, String email) {
         // name must be non-null. Text made only of spaces counts as empty.
-        nameError.setValue(name.trim().isEmpty() ? getDataManager().getString(R.string.acc_enter_name) : null);
+        // Each field is trimmed once and reused for both validation and storing.
+        String trimmedName = name.trim();
+        String trimmedMobile = mobile.trim();
+        String trimmedEmail = email.trim();
+        nameError.setValue(trimmedName.isEmpty() ? getDataManager().getString(R.string.acc_enter_name) : null);
         // Both patterns are matched against the trimmed text, so surrounding spaces never cause an
         // error.
-        mobileError.setValue(mobile.trim().matches(FormValidatorUtils.MOBILE_PATTERN) ? null
+        mobileError.setValue(MOBILE.matcher(trimmedMobile).matches() ? null
                 : getDataManager().getString(R.string.error_invalid_mobile_no));
-        emailError.setValue(email.trim().matches(FormValidatorUtils.EMAIL_PATTERN) ? null
+        emailError.setValue(EMAIL.matcher(trimmedEmail).matches() ? null
                 : getDataManager().getString(R.string.acc_invalid_email));
         // Reads back the values just set. setValue updates getValue at once on the main thread.
         if (nameError.getValue() != null || mobileError.getValue() != null || emailError.getValue() != null) {
@@ -51,9 +61,9 @@
         // The stored profile is edited in place, so fields this screen does not show are sent
         // unchanged.
         WorkerProfile profile = getDataManager().storedProfile();
-        profile.setName(name.trim());
-        profile.setMobile(mobile.trim());
-        profile.setEmail(email.trim());
+        profile.setName(trimmedName);
+        profile.setMobile(trimmedMobile);
+        profile.setEmail(trimmedEmail);
         progressDialog.setValue(new Event<>(true));
         getCompositeDisposable().add(getDataManager().getApiHelper().updateProfile(profile)
                 .subscribeOn(getSchedulerProvider().io())
